The text color for a level can only be read from a full UserLevel, while the icon, placeholder and background can be looked up from the level string alone. Code that holds only the string should get the matching text color too, with existing colors unchanged.

The choice between white and black text sits directly inside the textColor getter of UserLevel. It depends on nothing but level, yet reading it requires an instance, and so all the other values an instance carries. Elsewhere in the program, views call UserLevel.getIconFor and UserLevel.getLevelPlaceholder with a plain string, and the login screen does the same with UserLevel.getBackgroundColor. A view that colors its background that way has no equivalent for the text on top, so it would have to repeat the list of names that get white.

I want the rule to live in the companion as getTextColor(level), next to the background branches, and the textColor property to delegate to it. That is the shape getIcon already has with getIconFor. Leaving the when in the property and writing a second one in the companion would also work, but then the two lists could drift apart. The property keeps its name, type and ColorRes annotation, so code that reads it needs no change.

Lowercasing the string first is tempting, but it would alter existing results. Today a level of "Beginner" matches none of the four names and gives R.color.black; with lowercasing it would turn white. The background branches are also written in lowercase with default_level_background as the fallback, so white text could probably end up on the default background. I therefore keep the exact match and say so in the comments.

For "beginner", textColor gives R.color.white now and still does through the new lookup, and UserLevel.getTextColor("beginner") gives the same value without an instance. "absolute beginner" has its own background but stays on black text, as does any unknown string. A test should pin white for the four names and black for "absolute beginner", "Beginner" and an unknown string, and check that the property and the lookup agree for each of them.

@@ -45,14 +45,11 @@
     fun getIcon(): Int = getIconFor(level)
 
     /**
-     * White only for these four exact lowercase names; "absolute beginner", title-cased and
-     * unknown strings all get black.
+     * Passes level unchanged to the companion getTextColor, so "beginner" gets white while
+     * "Beginner" gets black.
      */
     @get:ColorRes
-    val textColor: Int get() = when (level) {
-        "beginner", "upper intermediate", "advanced", "intermediate" -> R.color.white
-        else -> R.color.black
-    }
+    val textColor: Int get() = getTextColor(level)
 
 
     /**
@@ -120,6 +117,16 @@
             "intermediate" -> R.color.intermediate_back
             else -> R.color.default_level_background
         }
+
+        /**
+         * Exact, case-sensitive match, also used by textColor. White only for these four lowercase
+         * names; "absolute beginner", title-cased and unknown strings all get black.
+         */
+        @ColorRes
+        fun getTextColor(level: String): Int = when (level) {
+            "beginner", "upper intermediate", "advanced", "intermediate" -> R.color.white
+            else -> R.color.black
+        }
     }
 
 }
